The info tab shows a user's unique name as an "@name" row, but there is no way to take it away from the screen. Anyone who wants to share or paste the handle has to retype it. The tab should offer a "Скопировать имя" action beside "Написать сообщение" that puts the "@name" text on the system clipboard and briefly confirms it. The action should only be offered while the user actually has a unique name. It must follow the data as it loads, so it appears once the user's details arrive.

Today onCreateView builds a single action button, "Написать сообщение", and adds it to the infoActions container. Then show() draws the header and the detail rows. show() reads the element for userId from ElementFactory and, if the element exists, adds the "Уникальное имя" row as "@" plus the uniqname property, but only when that property is non-empty. Nothing in the fragment lets the user do anything with that value beyond reading it.

The natural home for a copy action is the same actions container, next to the existing button. The question is when it should be visible. The element may not be known when the view is created; onStart only posts a background ServiceManager.loadUser call. The data arrives later, and handleMessage calls show() again on code 3 for this user, or with arg2 0, and always on code 66. So visibility cannot be decided once in onCreateView. It has to be refreshed in show(), which already runs on every relevant change. I keep the button in a field, create it hidden with View.GONE, and let show() switch it to VISIBLE or GONE from the current uniqname.

That means the uniqname lookup in show() must happen before the "if (e == null) return;" early exit. Otherwise a user whose element disappears would keep a stale visible button. I compute uniq as "" when e is null, set the button's visibility, and then return as before. The existing "Уникальное имя" row still uses the same uniq value and the same non-empty test, so its output does not change. The comment above the null check says only the header is filled before it, and it would become incomplete. I reword it to mention the copy button too.

For the click itself I do not want to capture the uniq value from the last show(). The click should copy whatever the element holds now. So I add a small private helper that reads the element for userId and returns its uniqname, or "" if there is no element. The click handler calls it and gives up quietly if the name is empty or getContext() is null, which can happen if the fragment has detached. It also gives up if the clipboard service comes back null. Otherwise it sets a plain-text ClipData holding "@" plus the name, the same text the row shows, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

I considered making the "Уникальное имя" row itself long-clickable. But rows are built by ElementInfoFragment.addRow, which probably returns nothing this file can hold on to, and changing it would touch a shared helper. A separate button in the existing actions container stays local to this fragment and matches how the write button is added.

Two examples. If the loaded element has uniqname "ivan", today the tab shows the row "@ivan" and only the write button. With the change it also shows "Скопировать имя", and tapping it puts "@ivan" on the clipboard. If the element has no uniqname, getProperty returns the "" default. Today no row appears, and after the change the copy button stays GONE as well. If the element is still null right after onCreateView, the header is drawn, the button is hidden, and the rows are skipped. After the load triggers a code 3 message for this user, show() runs again and the button appears if a name exists.

Other callers are unaffected. buildKey, getScreenTag and getDescription are untouched. OtherUserActivity only checks the fragment's type. ElementTabsController and ElementMarksArgs construct it with no arguments as before. The write button keeps its text, order and behaviour, and the copy button is appended after it.

A test should pin down three things. The copy button is hidden when the element is null or has an empty uniqname. It becomes visible after show() runs with a non-empty uniqname. A click copies exactly "@" plus that name, read at click time rather than at draw time.

@@ -7,6 +7,9 @@
  */
 package app.marks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.animation.BundleUtils;
 import app.animation.Logger;
@@ -37,6 +41,10 @@
      */
     private int userId = -1;
     private View layout;
+    /**
+     * Copies "@" and the unique name; show() makes it visible only while the user has one.
+     */
+    private Button copyName;
 
     /**
      * The screen key of a user's info (NotificationResponseActivity).
@@ -72,6 +80,21 @@
             }
         });
         actions.addView(write);
+        copyName = new Button(getContext());
+        copyName.setText("Скопировать имя");
+        copyName.setVisibility(View.GONE);
+        copyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uniq = currentUniqName();
+                if (uniq.length() == 0 || getContext() == null) return;
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return;
+                cm.setPrimaryClip(ClipData.newPlainText("uniqname", "@" + uniq));
+                Toast.makeText(getContext(), "Имя скопировано", Toast.LENGTH_SHORT).show();
+            }
+        });
+        actions.addView(copyName);
         show();
         cacheView(layout);
         return layout;
@@ -91,14 +114,23 @@
         });
     }
 
+    /**
+     * The unique name of the current element for this user, or "" when there is none.
+     */
+    private String currentUniqName() {
+        Element e = ElementFactory.getElement(userId, Element.TYPE_USER);
+        return e == null ? "" : e.getProperty("uniqname", "");
+    }
+
     private void show() {
         if (layout == null) return;
         Element e = ElementFactory.getElement(userId, Element.TYPE_USER);
         LinearLayout rows = ElementInfoFragment.showHeader(layout, e);
-        // The header is filled before this check, so it is drawn even when no element is known;
-        // the detail rows need one.
+        String uniq = e == null ? "" : e.getProperty("uniqname", "");
+        if (copyName != null) copyName.setVisibility(uniq.length() > 0 ? View.VISIBLE : View.GONE);
+        // The header and the copy button are set before this check, so they follow the element
+        // even when none is known; the detail rows need one.
         if (e == null) return;
-        String uniq = e.getProperty("uniqname", "");
         if (uniq.length() > 0) ElementInfoFragment.addRow(rows, "Уникальное имя", "@" + uniq);
         ElementInfoFragment.addRow(rows, "E-mail", e.getProperty("email", ""));
         ElementInfoFragment.addRow(rows, "В контактах", e instanceof BlacklistUser && ((BlacklistUser) e).isInContacts() ? "да" : "нет");
